Binding the list fragment can fail even though its layout holds both views. The chip is looked up with this module's resource IDs, but the RecyclerView is looked up through a resource class in a different package. That class can give the ID `recyclerView` a different value from the one the inflated `fragment_list` layout carries. When it does, `bind` throws "Missing required view with ID: recyclerView" for a correct layout. It also ties this file to another package's resources for no reason. Both views should be resolved from the same resources the layout comes from.

`bind` looks up two views under the labelled block `missingId`. Before each lookup it sets `viewName`. If `findViewById` returns null it breaks out, and the code after the block throws a `NullPointerException` naming that view. The chip is found with `R.id.chip_all`, where `R` is the imported `com.norvelin.legacy.pcc.R`. The `inflate` overload also uses that class for `R.layout.fragment_list`. The RecyclerView alone is looked up with the fully qualified `com.norvelin.pcc.R.id.recyclerView`, which is a different package's resource class.

That mismatch is the fault. `findViewById` compares integer IDs. The views in the tree carry the IDs assigned when `fragment_list` was compiled into this module's resource table. A resource class in another package holds its own constants. Whether its `recyclerView` field has the same value depends on how the modules are built and merged, not on anything this file controls. If the values differ, the lookup returns null and `bind` breaks out with `viewName` set to "recyclerView". In that case the class cannot bind its own layout. It would also reach past a valid RecyclerView to whatever view the foreign value happens to match, if one exists. Even when the values happen to agree, this file depends at compile time on a package it has no other reason to know about.

Here is an example. I inflate `fragment_list` through the two-argument-plus-flag `inflate`, with a null parent and `attachToParent` false. `bind` receives a ConstraintLayout holding a Chip and a RecyclerView. Today the chip lookup succeeds. The RecyclerView lookup asks for the other package's value. If that value is not the one on the RecyclerView, the result is a `NullPointerException` with the message "Missing required view with ID: recyclerView". With the lookup switched to `R.id.recyclerView`, both IDs come from the same table as the layout. Both views are found, and the constructor receives the cast root, the chip and the recycler view.

The fix is to use the imported `R` for the RecyclerView ID, like the other two references. I am not adding an import or a second alias, since the import for the right class already exists. Renaming the field or the ID is not an option, because `recyclerView` is a public field that fragments probably read directly. The field name, the `viewName` string and the error text all stay as they are. Only the integer passed to `findViewById` changes.

I am also leaving the rest of `bind` alone: the lookup order, the labelled break, the message built with `concat`, and the cast of the root to `ConstraintLayout`. A root that is not a ConstraintLayout still ends in a `ClassCastException`, as the existing comment says. A layout that really lacks the chip still reports "chipAll" first, because the chip is looked up before the RecyclerView. A layout that really lacks the RecyclerView still reports "recyclerView". The only behavioural difference is that a layout that does contain the RecyclerView is no longer reported as missing it.

The comments need care. The header says `bind` throws naming the first missing one, "so an instance always carries both". That is only true if "missing" means absent from the tree, not unreachable through a stray ID, so I will add that both IDs come from the module's own resources. The RecyclerView lookup has no comment, while the chip lookup explains its ID-to-field mapping. I will add a short comment there explaining why the ID must come from the same `R` as the layout, so the qualified reference does not creep back. The existing chip comment stays true and needs no change.

I expect nothing else in this file to depend on the other package. It appears only in that one fully qualified name, so removing it leaves no dangling reference here. Whether the other package's resource class is still needed elsewhere in the program is probably a separate question, and I do not touch it.

A test should inflate `fragment_list` and check three things. `bind` succeeds on the result, with `recyclerView` being the RecyclerView from the tree. Passing a ConstraintLayout that contains only a Chip with `chip_all` yields the message "Missing required view with ID: recyclerView". Passing an empty ConstraintLayout yields "Missing required view with ID: chipAll". Together these pin the ID source and confirm that the message order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_list layout, a ConstraintLayout at the top holding a Material Chip and a
  * RecyclerView. inflate builds the tree and delegates to bind. bind looks up the two views in
- * order and throws naming the first missing one, so an instance always carries both.
+ * order and throws naming the first missing one, so an instance always carries both. Both IDs
+ * come from this module's own R, the same resources the layout is inflated from, so a view is
+ * only reported missing when it is really absent from the tree.
  */
 package com.norvelin.legacy.pcc.databinding;
 
@@ -72,7 +74,10 @@
       }
 
       viewName = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(com.norvelin.pcc.R.id.recyclerView);
+      // The resource ID recyclerView has the same name as the field. Like chip_all, it must come
+      // from the same R as R.layout.fragment_list: an ID from another package's R can carry a
+      // different value, and the lookup would then miss a view that is really in the tree.
+      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
       if (recyclerView == null) {
         break missingId;
       }
